Resetting the battery indicator's position in the editor does not fully return the live view to its default placement. The saved position is cleared and the view jumps to the bottom left, but leftover placement from the old position stays on the view. The live view should end up exactly as it would after a restart with no saved position, so later dragging and saving behave the same.

The reset button's handler removes `battery_x` and `battery_y` from the preferences. It then takes the view's existing `RelativeLayout.LayoutParams`, sets `leftMargin` to 0, adds `ALIGN_PARENT_BOTTOM` and applies them again. The comment beside it says the live view is given the same position that `createBatteryView` falls back to when both keys are missing: a left margin of 0 and alignment to the parent bottom. That is only half true. The handler edits the params the view already has, so the handler leaves in place everything it does not touch. That includes the top margin and any other margin or rule left from the saved or dragged position.

RelativeLayout takes the vertical position from the bottom rule, so the leftover top margin has no visible effect right after the reset. The params are still not the fallback params, though. Suppose the view was created from a saved `battery_x` of 120 and `battery_y` of 300, which probably means a left margin of 120 and a top margin of 300. After the reset the view sits at the bottom left with a left margin of 0 but a top margin that is still 300. A fresh start after the same reset would give it a top margin of 0. The drag listener and the position saver probably work from these margins. The first drag after a reset would then start from the stale top margin, could jump toward the old height, and would save a `battery_y` that matches neither what was on screen nor the default.

The simplest way to match the fallback exactly is to stop patching the old params. The handler can build new `RelativeLayout.LayoutParams` that carry only the old width and height, add `ALIGN_PARENT_BOTTOM`, and set them on the view. I also considered zeroing `topMargin` next to `leftMargin`. That would fix the example above but would miss a bottom or right margin, or a rule such as a top alignment, that other code may have set. Listing every field to clear would be fragile. Copying the width and height keeps whatever size the size buttons chose, because they resize the same anchored view, and all placement state is dropped. The new params have no margins by default, so the left margin of 0 no longer needs its own line.

The rest of the handler stays as it is. The preferences are removed and committed first, the view comes from `anchor` cast to `BatteryView`, and the bottom rule is the only rule added. The comment about giving the live view the same position becomes accurate, and I will say why fresh params are used. Nothing outside the handler needs to change, since the checkbox and size listener do not touch position.

A test should place the indicator at a saved position, press reset, and check three things: both keys are gone, the view's params have zero left and top margins, and the params carry the parent-bottom rule with the width and height the view had before.

@@ -98,9 +98,13 @@
             editor.remove("battery_y");
             editor.commit();
             BatteryView batteryView = (BatteryView) anchor;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryView
+            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) batteryView
                     .getLayoutParams();
-            layoutParams.leftMargin = 0;
+            // Editing the old params would keep the top margin and any other margin or rule from
+            // the saved or dragged position. Fresh params keep only the size the size buttons
+            // chose, so the live view matches what createBatteryView builds without saved keys.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    oldParams.width, oldParams.height);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             batteryView.setLayoutParams(layoutParams);
         }
